Registering a handler through TCApi before the application has called onApplicationCreate behaves inconsistently. requestDisplayCallback, NetHandler, GetProhibitHandler, GetPermissionHandler and SensitiveWordHandler throw a NullPointerException. requestRequestDataHandler quietly drops the handler. Either way, the host app has to know the exact startup order, and a handler supplied slightly too early is lost or crashes startup.

Handlers registered before the controller exists should be kept in call order and registered as soon as onApplicationCreate has brought the controller up. Registrations made after that point should behave as they do today.

Every registration method in TCApi follows the same pattern. It checks the handler for null, then goes straight to GalraRaController.getInstance().getEventManager().registerEventHandler(handler). The comments state that getInstance returns null until onApplicationCreate has run GalraRaController.preInit. So any call made before that point dereferences null. Five of the methods let the NullPointerException escape. requestRequestDataHandler wraps the call in a catch-all, so the handler is thrown away without a trace. A call like NetHandler(h) before onApplicationCreate crashes. requestRequestDataHandler(r) in the same position returns normally, but r never receives a callback.

The cause is that the facade has nowhere to keep a handler while the controller does not exist yet. It is a static entry point that host code can reach from anywhere, including static initialisers or SDK setup code that runs before the Application has finished creating the controller. The natural fix is for TCApi to hold early registrations itself and replay them once the controller appears. onApplicationCreate is the single place where that happens.

I considered two other options. One is to make all methods swallow like requestRequestDataHandler does, but that only turns crashes into lost handlers. The other is to have each method call preInit itself, but the methods have no Context and must not invent an Application. Queuing is the only option that gives the caller what they asked for without changing who creates the controller.

The queue cannot hold the handlers themselves in one list and pass them to registerEventHandler later. The six handler types are distinct interfaces, and I don't know the exact parameter type registerEventHandler accepts. Each method already calls it with its own statically typed handler. So I capture each registration as a Runnable that makes exactly the call the method makes today, with the parameter declared final so the anonymous class can use it. Marking a parameter final does not change the method signature for callers. Code like TCApi.requestDisplayCallback(new DisplayCallbackHandler() {...}) and TCApi.requestRequestDataHandler(...) keeps compiling unchanged. I use anonymous classes rather than lambdas to stay with the Java level the file already assumes.

A private helper, registerOrDefer, takes the lock on the pending list and asks GalraRaController.getInstance() whether the controller exists. If it does not, the Runnable goes into the list and the method returns. Otherwise the lock is released and the Runnable runs immediately. After onApplicationCreate, every method therefore still registers synchronously on the calling thread, and any exception from registerEventHandler still reaches the caller of NetHandler, GetProhibitHandler and the others. That post-initialisation behaviour stays as it is.

onApplicationCreate still casts the context and calls preInit. Right after that it calls flushPendingRegistrations. The flush runs under the same lock. It returns early if getInstance is still null, in case preInit probably defers creation in some setups, or if nothing is queued. Otherwise it copies and clears the list and runs the copies in insertion order. I hold the lock while running them because registerOrDefer checks under that lock. A registration arriving on another thread during the flush waits until the queued ones are done, so handlers end up registered in call order. The risk is a registerEventHandler that calls back into TCApi, which probably does not happen. If it did, it would re-enter on the same thread, and Java monitors are reentrant.

Exceptions during the flush need care. Before this change, a failing direct registration threw at the caller. Now the caller has already returned, and the only thread that can see the failure is the one running onApplicationCreate. I don't want one bad handler to prevent the others from being registered. So the flush catches RuntimeException per entry, remembers the first one, finishes the rest, and then rethrows it from onApplicationCreate. requestRequestDataHandler keeps its try/catch inside its Runnable, so its failures stay swallowed exactly as before, whether the Runnable runs immediately or later.

The same logic covers the cast in onApplicationCreate. A non-Application context still throws ClassCastException before preInit, so no flush happens. The queue is kept for a later, correct call. Calling onApplicationCreate a second time just finds an empty queue, or queued items it can now register.

controllerInit only replaces the TCApi singleton and never touches GalraRaController, so it has no effect on the queue. The game API calls controllerInit and then requestRequestDataHandler. That sequence keeps working: it registers directly after application start and is queued if it ever ran earlier. The queue is static, like the instance field, because the registration methods are static and there may be no TCApi object at all when a handler arrives.

Several comments become false and need mending. The class header says the registration methods hand handlers to the controller's event manager. They now queue them when the controller is missing. The comment in requestDisplayCallback says registration requires onApplicationCreate to run first. The one in requestRequestDataHandler contrasts it with the others by saying the early call is swallowed. The one above NetHandler promises a NullPointerException before onApplicationCreate. All of these get rewritten to describe the queueing and to say which exceptions still surface and where. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Here is one concrete case. Suppose host code calls NetHandler(h) and then requestRequestDataHandler(r) before the Application has started. Today the first call throws NullPointerException from getEventManager on a null controller, and the second is never reached. Had it been reached, it would return with r dropped. With the new lines, both calls return normally, and the pending list holds two entries, h's first. When onApplicationCreate(app) runs, preInit creates the controller, and the flush registers h and then r. After that, a call to GetProhibitHandler(p) finds a non-null controller and registers p at once, as it does today.

A test should pin this down with Robolectric, in the same way the existing repository test boots the controller. It should register a DisplayCallbackHandler and a RequestDataHandler while the controller is absent and check that nothing throws. Then it should call TCApi.onApplicationCreate(RuntimeEnvironment.getApplication()) and assert that both handlers are now known to the event manager. Checking their order would strengthen it. A second case should check that a handler registered after initialisation is registered immediately. Because the queue is static, tests should initialise in a predictable order so leftovers from one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the host app: onApplicationCreate starts the controller from the default
  * XML config, and the registration methods hand non-null handlers to the controller's event
- * manager. The TCApi object itself holds no state; getInstance creates one lazily, and
+ * manager. Handlers registered before the controller exists are queued in call order and
+ * registered by onApplicationCreate. The TCApi object itself holds no state; getInstance creates one lazily, and
  * controllerInit replaces it with a fresh one.
  */
 package com.galrara.controller;
@@ -16,6 +17,9 @@
 import com.galrara.event.handler.RequestDataHandler;
 import com.galrara.event.handler.SensitiveWordHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供API数据接口
  *
@@ -23,6 +27,9 @@
 public class TCApi {
 
     private static TCApi instance;
+
+    // Registrations made before GalraRaController exists, kept in call order until onApplicationCreate.
+    private static final List<Runnable> pendingRegistrations = new ArrayList<Runnable>();
 
     public static void controllerInit() {
         instance = new TCApi();
@@ -46,6 +53,7 @@
         // The cast needs an Application; passing any other Context subtype throws
         // ClassCastException here.
         GalraRaController.preInit((Application) context);
+        flushPendingRegistrations();
     }
 
     /**
@@ -53,54 +61,115 @@
      *
      * @param handler: 详细定义参阅 {@link DisplayCallbackHandler}
      */
-    public static void requestDisplayCallback(DisplayCallbackHandler handler) {
-        // Registration goes through GalraRaController, so onApplicationCreate must run first.
-        // Before that, getInstance returns null. A null handler is ignored.
+    public static void requestDisplayCallback(final DisplayCallbackHandler handler) {
+        // Registration goes through GalraRaController. Before onApplicationCreate the handler is
+        // queued and registered once the controller exists. A null handler is ignored.
         if (handler != null) {
-            GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                }
+            });
         }
     }
 
-    public static void requestRequestDataHandler(RequestDataHandler handler) {
-        // Unlike the other registration methods, any exception here, including the null controller
-        // before onApplicationCreate, is swallowed and the handler is simply left unregistered.
+    public static void requestRequestDataHandler(final RequestDataHandler handler) {
+        // Like the other registration methods, a call before onApplicationCreate is queued. Unlike
+        // them, any exception from the registration itself is swallowed and the handler is left unregistered.
         if (handler != null) {
-            try {
-                GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
-            } catch (Exception e) {
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                    } catch (Exception e) {
 
-            }
+                    }
+                }
+            });
         }
     }
 
     /**
      * 设置网络处理器
      */
-    public static void NetHandler(NetHandler handler) {
-        // Nothing is caught here, so calling this before onApplicationCreate fails with a
-        // NullPointerException; the same holds for the three methods below.
+    public static void NetHandler(final NetHandler handler) {
+        // Nothing is caught here: an exception from the registration reaches the caller, or is
+        // rethrown by onApplicationCreate for a queued handler; the same holds for the three methods below.
         if (handler != null) {
-            GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                }
+            });
         }
     }
 
-    public static void GetProhibitHandler(GetProhibitHandler handler) {
+    public static void GetProhibitHandler(final GetProhibitHandler handler) {
         if (handler != null) {
-            GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                }
+            });
         }
     }
 
-    public static void GetPermissionHandler(PermissionCallbackHandler handler) {
+    public static void GetPermissionHandler(final PermissionCallbackHandler handler) {
         if (handler != null) {
-            GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                }
+            });
         }
     }
 
-    public static void SensitiveWordHandler(SensitiveWordHandler handler) {
+    public static void SensitiveWordHandler(final SensitiveWordHandler handler) {
         if (handler != null) {
-            GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+            registerOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    GalraRaController.getInstance().getEventManager().registerEventHandler(handler);
+                }
+            });
         }
     }
 
+    private static void registerOrDefer(Runnable registration) {
+        synchronized (pendingRegistrations) {
+            if (GalraRaController.getInstance() == null) {
+                pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        registration.run();
+    }
 
+    private static void flushPendingRegistrations() {
+        synchronized (pendingRegistrations) {
+            if (GalraRaController.getInstance() == null || pendingRegistrations.isEmpty()) {
+                return;
+            }
+            List<Runnable> ready = new ArrayList<Runnable>(pendingRegistrations);
+            pendingRegistrations.clear();
+            RuntimeException failure = null;
+            for (Runnable registration : ready) {
+                try {
+                    registration.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
